The keypad character table only offers lowercase letters, so profile fields typed through multi-tap cannot contain capital letters, such as the first letter of a name. Provide an uppercase table laid out like the lowercase one, and an easy way to get the characters for a digit key in either case.

Today the class holds SMALL_LATTER, a keypad-ordered string of space and '0', then the symbols ending in '1', then "abc2" through "wxyz9". CHARACTER_POSITION_ARRAY marks where each group starts: 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66. There is no uppercase counterpart, so any multi-tap entry built on these tables can only produce lowercase letters. Code that wants a key's characters also has to slice the string itself against the position array, and that is easy to get wrong.

I plan to add an uppercase string that matches SMALL_LATTER character for character, except that the letters are capitals. Because every group keeps its length, the existing CHARACTER_POSITION_ARRAY describes both strings and I can share it rather than add a second array. Alongside it, a static helper takes a raw key code and a capital flag and returns the group for that key. It works from ZERO_KEY through NINE_KEY, which are the character values '0' to '9', so keyCode minus ZERO_KEY is the group index. I keep the lookup keyed on key codes, not plain indexes, because callers already switch on these key constants.

The edge cases are the bounds. Position entries after 66 (69, 74, 76) lie beyond the 66-character strings, so the helper must never use index 10 or higher. Restricting input to '0'..'9' keeps the last lookup at substring(61, 66), which is exactly "wxyz9". For any other key code, such as ASTERIC_KEY, HASH_KEY or the negative navigation codes, it returns null so callers can tell "not a character key" apart from a real group. Nothing existing changes. SMALL_LATTER and CHARACTER_POSITION_ARRAY keep their values, and the code only uses String.substring, which is available on the device profile.

Examples: for keyCode '2' (50) the index is 2, which gives substring(32, 36). That is "abc2" in lowercase and "ABC2" with the capital flag. For '0' the result is " 0" in both cases. For '*' (42) the result is null. A test should check every digit key in both cases against the expected groups, and check that the non-digit keys return null.

@@ -56,6 +56,10 @@
      * '0' first, then symbols ending in '1', then "abc2", "def3" through "wxyz9".
      */
     public static final String SMALL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    /**
+     * Same layout as SMALL_LATTER with capital letters, so CHARACTER_POSITION_ARRAY applies to both.
+     */
+    public static final String CAPITAL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
 // ******************** END PROFILE  STRING CONSTANT
 
 
@@ -97,4 +101,17 @@
     public static int LIST_HEIGHT= 40;
     public static int BOTTOM_BAR_HEIGHT= 40;
     public static String rateURL="http://gallery.mobile9.com/f/3093472/";
+
+    /**
+     * Returns the multi-tap characters of a digit key (ZERO_KEY to NINE_KEY), for example "abc2"
+     * or "ABC2" for TWO_KEY, or null for any other key code.
+     */
+    public static String getKeypadCharacters(int keyCode, boolean capital) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int index = keyCode - ZERO_KEY;
+        String table = capital ? CAPITAL_LATTER : SMALL_LATTER;
+        return table.substring(CHARACTER_POSITION_ARRAY[index], CHARACTER_POSITION_ARRAY[index + 1]);
+    }
 }
